CloudScan turns an EnabledCloudScan attribute written as "true" into false, with no error, on both the SAX and DOM import paths. Hand-edited configs can silently end up with cloud scan switched off. Boolean words should be read as meant, while export keeps writing "1"/"0".

Today both readers apply the same rule to the EnabledCloudScan attribute: `"1".equals(value)`. The comment in initByAttributes says so directly: "true" and "0" both store false without any error. Any other spelling of an affirmative value is taken as "off". That includes "true", "TRUE" and " 1" with surrounding whitespace. Unlike the apply mode and the threshold, the flag gives no ValidationException to warn the author. A config file edited by hand can therefore disable cloud scanning while looking correct.

I don't want to make unknown text throw. That would turn documents that load today into failures, and a stored "0" or some odd legacy value must keep loading as false. The smallest useful step is to widen what counts as true. "1" or "true" in any case, after trimming, becomes true. Everything else stays false, as it does now. Both paths have to share the rule, because the DOM path's comment promises the same result as the SAX path. So I put the parsing in one private static helper next to initByAttributes and call it from both places. Export is untouched. exportToElement and doSerialize still write "1" or "0", so the stored format stays as it is, and a "true" that is read in comes back out as "1".

Here are two examples. EnabledCloudScan="true" stores false today and true afterwards. EnabledCloudScan="0" stores false before and after, and so does "false". "TRUE" and " 1 " also change from false to true. The helper is only called inside the existing `value != null` checks, so a null value never reaches trim. A missing attribute still leaves the field null, and getDefEnabledCloudScan still supplies the default for callers.

A test should load "1", "true", "TRUE", "0", "false" and some unrelated text through both initByAttributes and importFromElement. It should check the same Boolean each way, and then check that exportToElement writes "1" or "0". The comment in initByAttributes that describes the old rule has to be rewritten to match.

@@ -204,6 +204,16 @@
 
 	}
 
+	/**
+	 * Reads the EnabledCloudScan attribute text. After trimming, "1" and "true" in any case give
+	 * true, and any other text, including "0" and "false", gives false. Export still writes "1" or "0".
+	 */
+	private static Boolean parseEnabledFlag(String value) {
+
+		String text = value.trim();
+		return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+	}
+
 	public void initByAttributes(Attributes attris) throws SAXException {
 
 		try {
@@ -211,8 +221,8 @@
 			String value = attris.getValue("EnabledCloudScan");
 			if (value != null) {
 
-				// Only "1" gives true, so "true" and "0" both store false without any error.
-				enabledCloudScan = "1".equals(value);
+				// "1" and "true" give true; "0" and any other text store false without any error.
+				enabledCloudScan = parseEnabledFlag(value);
 			}
 
 			value = attris.getValue("ApplyModeEnabledCloudScan");
@@ -277,7 +287,7 @@
 		if (value != null) {
 			// Uses the same rule as the SAX path, so a document read either way gives the same
 			// flag.
-			enabledCloudScan = "1".equals(value);
+			enabledCloudScan = parseEnabledFlag(value);
 		}
 		value = XMLHelper.getAttribute(element, "ApplyModeEnabledCloudScan");
 		if (value != null) {
